The media loaders can still crash the album screens when MediaStore misbehaves. `loadImages` only survives a `SecurityException` from its query. Any other failure, such as a rejected argument or a database error, is thrown straight to the caller. In both loaders, a cursor that fails while stepping to its next row throws out of the method, drops the rows already collected and leaves the cursor open.

A failed image query should behave like a refused one. A cursor that breaks partway through a page should end that page with what was read so far, and the cursor should still be closed.

Both loaders share one shape. They run a paged MediaStore query, walk the cursor in a `while (cursor != null && cursor.moveToNext())` loop, and guard each row with its own try/catch. After the loop they close the cursor, and they recurse to the next page when rows were read but none were kept. The per-row catch only covers the body of the loop. The `moveToNext()` call in the loop condition is outside it. If stepping the cursor throws a runtime exception, it leaves the method at once. That can happen when the cursor window cannot be filled or the underlying data goes stale. The close after the loop never runs, and the list built so far is lost.

The query step is uneven between the two methods. `loadVideos` catches `Exception` around its query and returns an empty list. `loadImages` catches only `SecurityException`. If the provider rejects the query arguments or hits a database error, the exception reaches `BatchPhotoAct` or `PreviewPhotoAct`, which call `loadImages` directly with no handling of their own. Images are the more common path, so the weaker guard sits on the more used method.

For the image query, I add a second catch for `RuntimeException` after the existing `SecurityException` one. It behaves exactly like the first. The exception is printed, `cursor` stays null because the assignment never happened, and the loop does not run. The method then posts `PageIndex(page)` and returns an empty list, as it already does for a refused permission. I keep the `SecurityException` catch separate so its comment still reads true and the two cases stay distinct. I do not copy the video loader's early `return` without a post. Images already fall through and post on a permission failure, and they should do the same on any query failure. Changing the video behaviour is out of scope.

For cursor stepping, the loop condition could be wrapped in a try/catch/finally around the whole `while`. That would re-indent two long row bodies for no gain. Instead I add a small private static helper, `moveToNextRow(Cursor)`. It returns false for a null cursor, otherwise returns `cursor.moveToNext()`, and if that throws a `RuntimeException` it prints the trace and returns false. Both loops use it as their condition. A broken cursor then looks exhausted. Control reaches the existing close, and the existing empty-check and recursion decide what happens next. The null check moves into the helper, so the loops keep their null safety.

Take page 0 of images where 12 rows are read and 5 are kept, and the 13th `moveToNext()` throws. Today the exception leaves `loadImages`, the cursor stays open, the caller gets nothing and `PageIndex` is never posted. With the helper, the loop ends and the cursor is closed. `images` holds the 5 entries, `PageIndex(0)` is posted, and those 5 come back. Now take an image query that throws `IllegalArgumentException` on a device above Q. Today it propagates to the activity. Afterwards, `loadImages` returns an empty list and posts the requested page number, just as a refused permission does.

The recursion needs a check against the new path. `hasMore` is set only inside the loop body, after a successful step. If the very first `moveToNext()` fails, `hasMore` is false, and the method posts the current page and returns an empty list. A caller will probably treat that as the end of the album, which beats a crash. If the step fails after some rows were read and none were kept, `hasMore` is true and the loader moves on to the next page. That is the same rule it already applies to a fully rejected page. Each recursion runs a fresh query with a larger offset, so the chain still ends once a page returns no rows.

Callers see two differences. `loadImages` no longer throws on non-security query failures, and neither loader throws when its cursor fails mid-page. Both now return a list where they used to throw. The `loadImages` javadoc lists the cases that give an empty list, so I extend it to cover any runtime exception from the query and to say that rows kept before a cursor failure are still returned. The `loadVideos` javadoc about query exceptions stays accurate.

A test should mock a `ContentResolver` whose query throws a plain `RuntimeException` for images, and expect an empty list plus one posted `PageIndex` with the requested page. It should also use a cursor whose `moveToNext()` succeeds a few times and then throws. For both loaders, it should check that the rows accepted before the failure come back and that `close()` was called on the cursor.

@@ -50,7 +50,9 @@
      * Returns up to 50 images for the zero-based page, newest DATE_ADDED first. If every row on
      * the page is rejected, the method recurses to page + 1, so the result may come from a later
      * page and the posted PageIndex carries that later number. An empty list means the query found
-     * no rows, threw a SecurityException, or returned no cursor.
+     * no rows, failed with a SecurityException or another runtime exception, or returned no
+     * cursor. If the cursor fails while stepping through a page, the rows kept before the failure
+     * are returned and the cursor is still closed.
      */
     public List<MediaData> loadImages(final Context context, final int page) {
         final List<MediaData> images = new ArrayList<>();
@@ -87,9 +89,13 @@
             // A SecurityException leaves cursor null, so the loop below never runs and an empty
             // list is returned.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other query failure, such as rejected arguments or a database error, is handled
+            // the same way instead of reaching the caller.
+            e.printStackTrace();
         }
         boolean hasMore = false;
-        while (cursor != null && cursor.moveToNext()) {
+        while (moveToNextRow(cursor)) {
             try {
                 // Set for every row read, even rejected ones, so a page whose rows are all
                 // rejected still moves on to the next page.
@@ -206,7 +212,7 @@
             return videos;
         }
         boolean hasMore = false;
-        while (cursor != null && cursor.moveToNext()) {
+        while (moveToNextRow(cursor)) {
             try {
                 hasMore = true;
                 final int id = cursor.getInt(cursor.getColumnIndexOrThrow(columnVideo[0]));
@@ -285,4 +291,20 @@
         EventBus.getDefault().post(new PageIndex(page));
         return videos;
     }
+
+    /**
+     * Moves the cursor to its next row. A cursor that throws while moving is treated as
+     * exhausted, so the loaders keep the rows read so far and still close the cursor.
+     */
+    private static boolean moveToNextRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
